The bill list binds rows badly when the data is not what it expects. If an entry's direction code is neither "1" nor "2", or its category code is outside "1" to "5", the row keeps whatever a recycled row showed before, so one entry can appear with another entry's amount and label. A timestamp that is not a plain number makes the whole list fail instead of one cell looking odd. Each row should show only its own entry. Unknown codes should leave their fields blank, and an unreadable timestamp should appear as it stands.

The adapter reuses row views through the usual convertView pattern. When a row view already exists, getView fetches the cached ViewHolder from its tag and writes the new entry's values into the same TextViews. That only works if every field is written on every call. The present binding does not do this. The amount line in tv_type is set only inside two branches, one for "1" and one for "2". The label in tv_userinfo is set only inside five branches, one for each code from "1" to "5". When no branch matches, setText is never called, and the TextView keeps whatever the previous occupant of that recycled view held.

Here is a concrete case. Suppose a recycled row last showed an entry with t "1", price 20 and type "3", so it reads "收入  20元   " and "充值". It is now reused for an entry with t "3" and type "7". tv_time1 and tv_ordernum are rewritten, but tv_type still says "收入  20元   " and tv_userinfo still says "充值". The list then presents a mixed row as if it were real data. On a fresh view the same entry would show blank fields instead, so what the user sees depends on scroll position. That inconsistency is the core bug.

The date cell has a related weakness. getView passes info.getTime() straight into toStrDate1. That method appends "000" and calls Long.parseLong. A value like "abc" becomes "abc000", and null becomes "null000". Both throw NumberFormatException out of getView, and one malformed entry then takes the whole screen down. An empty string is the one odd input that survives, since it becomes "000", parses to 0 and shows as 1970-01-01 in UTC-or-east zones. I leave that case as it is, because it parses and the task is not about reinterpreting values that parse.

I want to restructure the binding so each field comes from one function that always returns the text to show. For the two code mappings, lookup tables express the intent better than the if-else ladders. A static DIRECTION_LABELS map holds "1" → "收入" and "2" → "支出". A static CATEGORY_LABELS map holds the same five labels the ladder hard-codes today, under the same keys. The helpers amountLine and categoryLabel return the mapped text, or an empty string when the key is missing. getView then calls setText unconditionally for tv_type and tv_userinfo, so a recycled view is always overwritten.

The obvious alternative is to add a final else to each existing ladder that clears the field. That would fix the stale text with fewer lines. But it keeps two places where each code's meaning is buried in a chain of comparisons. The amount format would also stay duplicated between the income and expense branches. With the maps, the "  " + price + "元   " shape exists once and the codes sit in one readable block near the top of the class. That is where a maintainer adding a sixth category would look.

The exact output for recognised codes must stay identical. The old text is "收入  " + info.getPrice() + "元   ". The new text is label + "  " + price + "元   " with label "收入". The result is the same two spaces before the amount and the same "元" followed by three spaces. I type the price parameter as Object because I do not want to assume what getPrice returns. String concatenation of an Object goes through String.valueOf, so a String, a number or even null renders exactly as it did when concatenated inline. For the same reason the code parameters are Object. The old checks used "1".equals(...), which is false for any non-String value, and HashMap.get with a non-String key likewise returns null. So a non-String code is treated as unknown in both versions. The fields are very probably Strings anyway, given that getTime feeds a String parameter.

For the date, I add rowDate, which getView uses instead of calling toStrDate1 directly. It returns an empty string for null. Otherwise it calls toStrDate1 and catches NumberFormatException, returning the raw time text in that case. I deliberately do not change toStrDate or toStrDate1 themselves. Both are public, other code may call them, and they keep throwing on bad input exactly as before. Only the row-binding path becomes tolerant. The bare catch is narrow: Long.parseLong is the only call in toStrDate1 that throws on bad digits, and I do not want to swallow anything else.

Here are the example values under both versions. For an entry with time "1500000000", t "2", price "8.5", type "4" and content "x", the old and new code give the same row. The date is in mid-July 2017 in the default time zone, formatted yyyy-MM-dd. The amount line reads "支出  8.5元   ", the label reads "提现" and tv_ordernum shows "x". For an entry with time "abc", t "9" and type "0", the old code throws from getView before it reaches the codes. The new code shows "abc" in tv_time1 and empty text in tv_type and tv_userinfo. With time null, the row shows a blank date rather than the string "null".

Null codes deserve a moment. HashMap permits a get with a null key and returns null when no mapping for null exists, so a missing t or type simply blanks its field. That is consistent with the stated rule that unknown codes leave the field blank. A null content still goes to setText as before, and TextView treats null as empty, so nothing changes there.

The maps are static and filled in a static initializer. They are shared by all adapter instances and never mutated after class loading. Both activities construct adapters independently, and a shared read-only table is fine for that. I use HashMap with explicit type arguments rather than the diamond to match the file's older style. That means importing java.util.HashMap and java.util.Map next to the existing java.util imports.

Comments have to follow the code. The class header currently describes rows as having a label "chosen from a numeric category code". I extend it to say that unknown codes leave their fields blank and an unreadable timestamp is shown raw, so a recycled row never keeps another entry's text. The javadoc on toStrDate1 says "getView uses this one". That remains true, but only through rowDate, and I note that rowDate shows unparseable timestamps as they stand. The inline comments about "1" and "2" and codes "1" to "5" move into the javadoc of the new helpers and the table declarations. The comment on the shared holder field remains accurate, since getView still assigns it on every call. I leave tv_money untouched. It is looked up in the holder but never written, and filling it would change what rows display, which is outside this task.

Neither caller needs to change. Both construct the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the two public date helpers keep their signatures and behaviour.

A test should pin down the recycling behaviour directly. Bind a row with t "1" and type "3", then call getView again with that same convertView for an entry with t "3" and type "7". Assert that tv_type and tv_userinfo are empty. A second case should bind an entry whose time is "abc" and assert that getView returns normally with tv_time1 showing "abc", and that a null time yields empty text. A third should check every recognised code against the exact old strings, including the trailing spaces in the amount line. It should also check that toStrDate1 called directly still throws on "abc", so the public contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's bill entries as rows. Each row has a formatted date, an income or expense line
  * with the amount, a label chosen from a numeric category code, and the entry's content text.
+ * Unknown codes leave their fields blank and a timestamp that cannot be read is shown as it
+ * stands, so a recycled row never keeps text from another entry.
  * Child views are cached in a holder on each row. Two helpers turn a numeric timestamp string into
  * date text by treating it as seconds.
  */
@@ -18,9 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyAdapter extends BaseAdapter {
+	/** Direction code to the word that starts the amount line: "1" marks income, "2" expense. */
+	private static final Map<String, String> DIRECTION_LABELS = new HashMap<String, String>();
+	/** Category code to the fixed label shown for the entry; codes "1" to "5" are known. */
+	private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+	static {
+		DIRECTION_LABELS.put("1", "收入");
+		DIRECTION_LABELS.put("2", "支出");
+		CATEGORY_LABELS.put("1", "咨询订单");
+		CATEGORY_LABELS.put("2", "收入");
+		CATEGORY_LABELS.put("3", "充值");
+		CATEGORY_LABELS.put("4", "提现");
+		CATEGORY_LABELS.put("5", "定制服务");
+	}
+
 	private Context context;
 	private List<UserBillInfo> listInfo;
 	/**
@@ -59,28 +78,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserBillInfo info = listInfo.get(position);
-		holder.tv_time1.setText(toStrDate1(info.getTime()));
-		// "1" marks income and "2" marks expense; the amount is shown as given, followed by 元.
-		if ("1".equals(info.getT())) {
-			holder.tv_type.setText("收入  " + info.getPrice() + "元   ");
-		} else if ("2".equals(info.getT())) {
-			holder.tv_type.setText("支出  " + info.getPrice() + "元   ");
-		}
-		// Codes "1" to "5" each map to one fixed label.
-		if ("1".equals(info.getType())) {
-			holder.tv_userinfo.setText("咨询订单");
-		} else if ("2".equals(info.getType())) {
-			holder.tv_userinfo.setText("收入");
-		} else if ("3".equals(info.getType())) {
-			holder.tv_userinfo.setText("充值");
-		} else if ("4".equals(info.getType())) {
-			holder.tv_userinfo.setText("提现");
-		} else if ("5".equals(info.getType())) {
-			holder.tv_userinfo.setText("定制服务");
-		}
+		// Every field is written on every call so a recycled row shows only this entry.
+		holder.tv_time1.setText(rowDate(info.getTime()));
+		holder.tv_type.setText(amountLine(info.getT(), info.getPrice()));
+		holder.tv_userinfo.setText(categoryLabel(info.getType()));
 		holder.tv_ordernum.setText(info.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Amount line for a direction code: the income or expense word, the amount as given, then 元.
+	 * Any other code gives empty text so a recycled row does not keep the previous line.
+	 */
+	private String amountLine(Object direction, Object price) {
+		String label = DIRECTION_LABELS.get(direction);
+		if (label == null) {
+			return "";
+		}
+		return label + "  " + price + "元   ";
+	}
+
+	/**
+	 * Fixed label for a category code. Any other code gives empty text for the same reason as
+	 * amountLine.
+	 */
+	private String categoryLabel(Object type) {
+		String label = CATEGORY_LABELS.get(type);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Date text for a row. A missing timestamp gives empty text, and one that is not a plain
+	 * number of seconds is shown as it stands instead of stopping the whole list.
+	 */
+	private String rowDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return toStrDate1(time);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	class ViewHolder {
@@ -113,7 +153,7 @@
 
 	/**
 	 * Does the same conversion as toStrDate but keeps only year, month and day; getView uses this
-	 * one.
+	 * one through rowDate, which shows a timestamp that cannot be parsed as it stands.
 	 */
 	public String toStrDate1(String date) {
 		date += "000";
